While an ad animates out, it stays on screen and its close and skip actions still reach the caller, so a second press can call onClose or onSkip again for an ad that is already leaving. Those late calls should be ignored, so that callers do not handle one dismissal twice.

invoke receives an AnimatedVisibilityScope but never consults it. onClose and onSkip go to AdvertisementLayoutContent exactly as the caller supplied them. Animated visibility keeps its content composed until the exit animation ends, so whatever triggers these callbacks probably stays active during that time. If a viewer presses close and presses it again during the fade, onClose runs twice with the same adResponse. A press on skip followed by one on close reports a skip and then a close for the same ad.

The scope already has the information I need: its transition has a target state, which becomes EnterExitState.PostExit once the content is on its way out. I derive leaving from that value and forward onClose and onSkip only while it is false. A flag that remembers the first call would also stop repeats, but it would need resetting if the ad is shown again before the exit finishes. The target state goes back to Visible by itself in that case. I compare with PostExit rather than with Visible, so that content that has not entered yet is not treated as leaving.

With the target at Visible, a close press calls onClose(adResponse) both today and afterwards. With the target at PostExit, the same press calls onClose(adResponse) today and does nothing afterwards. The target changes during recomposition, so a handler that hides the ad and then calls onClose in the same event still gets through. For the same reason, a second press that arrives before that recomposition also gets through. onComplete and onLoad are not the result of a dismissal press, so they stay as they are.

One thing still has to be checked: if AdvertisementLayoutContent makes its first onClose call from an effect that starts only after the exit has begun, that call would be dropped. A test should press close twice with the animation clock paused mid-exit and expect one onClose call, do the same for skip, and confirm that close works again after an interrupted exit. Reading transition may need an opt-in to ExperimentalAnimationApi, depending on the Compose version, so invoke declares it. The header comment says every value is passed unchanged, so it has to mention the two exceptions.

@@ -2,12 +2,14 @@
  * Bundles everything needed to draw one ad (display flags, the ad response, lifecycle callbacks, a
  * player listener and caller-owned state holders) and renders it as a composable. Calling the
  * instance inside an animated-visibility content block lays out a ConstraintLayout with the given
- * modifier and passes every value through, unchanged and in constructor order, to
- * AdvertisementLayoutContent.
+ * modifier and passes every value through, in constructor order, to AdvertisementLayoutContent.
+ * All are passed unchanged except onClose and onSkip, which are ignored while the ad animates out.
  */
 package com.lorlerex.adverticalTVAds.ui.composables
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -47,16 +49,21 @@
     private val finishedState: MutableState<Boolean>,
     private val erroredState: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
+        // The content stays composed until the exit animation ends, so a dismissal could otherwise
+        // be reported again for an ad that is already on its way out.
+        val leaving = visibilityScope.transition.targetState == EnterExitState.PostExit
+
         // The modifier is applied to the ConstraintLayout only, so the size and placement the
         // caller sets cover the whole ad area.
         ConstraintLayout(modifier = modifier) {
             AdvertisementLayoutContent(
                 showAd,
                 adResponse,
-                onClose,
-                onSkip,
+                { response -> if (!leaving) onClose(response) },
+                { response -> if (!leaving) onSkip(response) },
                 onComplete,
                 listener,
                 onLoad,
